Leaving full screen does not bring the window back to how it was. After setFullScreenWindow, exitFullScreenWindow leaves the status bar transparent and drops every other system UI flag, including the dark status bar icons, so the next screen can show unreadable icons until someone repaints the window. Exiting should return the status bar colour and system UI flags to what they were before full screen, even if it was entered twice, while keeping a colour chosen during full screen. Clearing the decor view effects should also count as leaving full screen, and should apply its flags on every Android version.

The problem sits in exitFullScreenWindow. It assigns View.SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's systemUiVisibility and clears FLAG_FULLSCREEN on the window. That assignment replaces the whole value, so any flag that was set before full screen is lost, not just LAYOUT_FULLSCREEN. The function also never touches the status bar colour, although setFullScreenWindow makes it transparent. Entering and leaving are therefore not opposites of each other.

Take an activity whose status bar is white and whose only flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. After entering and leaving full screen with the present code, the flags are LAYOUT_STABLE alone and the colour is still Color.TRANSPARENT. The icons are light again and the white bar is gone. With the new code, the same two calls end with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the only flag and with the white colour back.

The cause is that nobody records the earlier state. When exitFullScreenWindow runs, the old flags and colour have already been overwritten, so it can only guess. Reading the theme on exit would be another guess: it would ignore a colour or flag that a screen had set itself before going full screen. I therefore want setFullScreenWindow to take a snapshot of systemUiVisibility and statusBarColor before it changes either of them.

These are extension functions, so the snapshot has no instance field to live in. The look belongs to the window and not to the fragment, since one fragment may enter full screen and another one may leave it in the same activity. I key the snapshot by Window in a WeakHashMap. The stored WindowAppearance holds two integers and no reference back to the window, so an entry does not keep a destroyed activity alive. A recreated activity has a new window and starts without an entry. A returned token would be the other option, but every caller would then have to store it and pass it back, and the existing calls without arguments would gain nothing.

Entering full screen twice needs care. If the second call took a fresh snapshot, it would record the transparent bar and the full-screen flags, and exit would then restore full screen itself. So an existing entry is kept while LAYOUT_FULLSCREEN is still set on the decor view. If that flag has gone, something else has changed the window since, and the remembered look is out of date, so a new snapshot replaces it. This covers a screen that enters full screen and never leaves it, followed by another screen that sets its own flags.

Exit must not undo deliberate choices. Today a caller can set a status bar colour during full screen and then call exitFullScreenWindow, and the colour stays, because exit ignores colours. I keep that by restoring the remembered colour only when window.statusBarColor is still Color.TRANSPARENT. With a white bar before and red set during full screen, exit leaves red both now and afterwards. If nothing set a colour in between, exit brings back white. A caller that sets a colour after exit also gets what it gets today.

Flags are different, because exit already replaces all of them today. Restoring the snapshot keeps that rule and only changes the value that is written. One result is visible to callers: a window that had no flags before full screen ends with none, where it now ends with LAYOUT_STABLE. That is what returning to the earlier look means. When exit runs without a snapshot, for example without a preceding entry, it still writes LAYOUT_STABLE and leaves the colour alone. FLAG_FULLSCREEN is cleared in both cases, as it is now.

clearDecorViewEffects has to take part as well. It puts the status bar colour from the theme back and replaces the flags, which in effect ends full screen. If the snapshot survived that call, a later exitFullScreenWindow would bring back flags from before the reset. Removing the entry avoids this, and an exit after the reset then behaves as it does today.

The same function has a gap that matters here. Its flag assignment sits entirely inside the check for Build.VERSION_CODES.M, so on older versions the colour is reset but the flags parameter is ignored and LAYOUT_FULLSCREEN stays set. Dropping the snapshot there would leave the content laid out under the status bar with no memory of how to leave. Only windowLightStatusBar and its matching flag need M, so only they stay inside the check, and the assignment moves out of it. From M on, the result is the same value as before: the caller's flags, plus the light status bar flag when the theme asks for it. This also removes the two branches that write the same property.

On exit I restore the colour before the flags. The colour goes through the existing setStatusBarColor helper, which delegates to code on the activity. That code probably only sets the window's colour, but writing the flags last means that they end up exactly as remembered in any case. It still has to be checked that this helper stores a transparent colour unchanged, since the comparison on exit relies on it.

One limit remains. If a second fragment enters full screen before the first one has left, the first fragment's exit restores the window under the second. The present code has the same problem, because exit overwrites the flags regardless of who entered. Tracking owners would change the meaning of exit for callers that leave full screen from another fragment, so I do not take that on. The map has no locking, and it needs none, because window properties have to be changed on the main thread anyway.

A test should pin down the round trip with a non-default colour and the light status bar flag, and then the same round trip with two entries before one exit. It should also check that a colour set during full screen survives, that exit without an entry gives LAYOUT_STABLE and leaves the colour alone, and that clearDecorViewEffects followed by exit does not revive the snapshot. A case below M should check that clearDecorViewEffects applies the flags it is given.

@@ -2,7 +2,8 @@
  * Fragment helpers that reach the host activity for back handling, the status bar, system UI
  * flags, the title and arguments. Helpers using requireActivity or requireAppCompatActivity must
  * run while attached, and the latter also need an AppCompatActivity host. setSystemUiFlags either
- * replaces or ORs into the decor view's flags.
+ * replaces or ORs into the decor view's flags. setFullScreenWindow remembers the window's flags
+ * and status bar colour, and exitFullScreenWindow puts them back; call both on the main thread.
  */
 package com.telranex.common.extensions.android.ui.component
 
@@ -12,12 +13,24 @@
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
+
+// How a window looked just before it went full screen.
+private class WindowAppearance(
+    val systemUiFlags: Int,
+    @ColorInt val statusBarColor: Int
+)
+
+// Keyed by window, as the look belongs to the activity and not to one fragment. The keys are weak,
+// so a screen that never leaves full screen does not leak its activity.
+private val appearancesBeforeFullScreen = WeakHashMap<Window, WindowAppearance>()
 
 fun Fragment.requireAppCompatActivity() = requireActivity() as AppCompatActivity
 
@@ -50,26 +63,40 @@
         activity.setStatusBarColor(data)
     }
 
+    var flagsToSet = flags
+
+    // The light status bar attribute and its flag only exist from M on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         TypedValue().apply {
             theme.resolveAttribute(android.R.attr.windowLightStatusBar, this, true)
 
-            var flagsToSet = flags
-
             // Nonzero data means the theme wants a light status bar, so the dark-icons flag is
-            // added to the caller's flags; both branches replace all existing visibility flags.
+            // added to the caller's flags.
             if (data != 0) {
                 flagsToSet = flagsToSet or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-                activity.window.decorView.systemUiVisibility = flagsToSet
-            } else {
-                activity.window.decorView.systemUiVisibility = flagsToSet
             }
         }
     }
+
+    // Replaces all existing visibility flags, including those of setFullScreenWindow.
+    activity.window.decorView.systemUiVisibility = flagsToSet
+
+    // The window is out of full screen now, so a later exit must not bring back an older look.
+    appearancesBeforeFullScreen.remove(activity.window)
 }
 
 fun Fragment.setFullScreenWindow() {
+    val window = requireAppCompatActivity().window
+    val currentFlags = window.decorView.systemUiVisibility
+
+    // Entering again while still in full screen keeps the first remembered look. Once
+    // LAYOUT_FULLSCREEN is gone, the window was changed since and that look is out of date.
+    if (window !in appearancesBeforeFullScreen ||
+        (currentFlags and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0
+    ) {
+        appearancesBeforeFullScreen[window] = WindowAppearance(currentFlags, window.statusBarColor)
+    }
+
     setSystemUiFlags(
         flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -79,10 +106,20 @@
 }
 
 fun Fragment.exitFullScreenWindow() {
-    // Replaces all visibility flags, dropping LAYOUT_FULLSCREEN from setFullScreenWindow while
-    // keeping LAYOUT_STABLE.
-    requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    val window = requireActivity().window
+    val appearance = appearancesBeforeFullScreen.remove(window)
+
+    // Only the transparent colour from setFullScreenWindow is undone; a colour that was set
+    // during full screen stays.
+    if (appearance != null && window.statusBarColor == Color.TRANSPARENT) {
+        setStatusBarColor(appearance.statusBarColor)
+    }
+
+    // Replaces all visibility flags with the remembered ones, or with LAYOUT_STABLE alone when
+    // nothing was remembered.
+    window.decorView.systemUiVisibility =
+        appearance?.systemUiFlags ?: View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 }
 
 fun Fragment.setTitle(@StringRes titleRes: Int) {
